The back-menu tests cannot tell a newly opened in-game menu from an old one. The helper that presses back simply takes the newest dialog, so if back ever stopped opening the menu, the tests would go on clicking buttons of the menu that was already resumed and dismissed, and could still pass. The test that saves while the computer is to move also skips checks the first save test makes. It does not confirm that ending the game leads to the pre-game menu, or that the main menu offers Continue. Each back press should be shown to open a new, visible menu, and both save paths should be checked the same way.

The `menu` helper calls `g.onBackPressed()` and returns `ShadowDialog.getLatestDialog()`. That call returns whichever dialog was shown last in the test, not one the back press opened. In the first test, the menu is opened, its resume button is clicked, and `assertFalse(menu.isShowing())` confirms it closed. The next `menu(g)` call is then trusted to return a new dialog. The comment above it only states this. Nothing checks it.

This matters because `performClick` on a view inside a dismissed dialog still runs the view's click listener. Suppose the game stopped reacting to back after a resume. The helper would hand back the dismissed menu, its save button would still save, and its end-game button would still end the game. The test would pass without ever showing that back reopens the menu. The same hole exists in the second test, where `menu(g)` is called twice in a row.

The fix belongs in the helper, because every caller relies on it. I remember the latest dialog before pressing back and read it again afterwards. Then I assert three things: a dialog exists, it is a different instance from the one before, and it is showing. Only the first call in a test can see `null` as the earlier dialog, and that is fine, because the new dialog only has to differ from it. The messages name each failure so a broken case reads clearly. This needs `assertNotNull` and `assertNotSame` from the JUnit `Assert` class the file already imports from.

I considered putting these checks at each call site instead. That repeats the same three lines in every test and leaves any future caller unprotected. The file's own comment says each call "returns a fresh dialog", so the helper is where that claim should be enforced. I keep the comment in the first test but reword it to say the helper now requires a fresh, showing dialog.

In the first test, only the first menu is checked for its hidden chat, standoff-request and last-move buttons. I keep the reopened menu in a local variable and assert the same three `View.GONE` visibilities on it before clicking save. A second menu that showed those buttons would mean the in-game menu is built differently on a later opening. That is worth catching in a game against the computer.

The second test ends the game through the menu but never checks where that leads. The first test asserts that the next started activity is `PreGameMenu_Page` right after the same end-game click, so I add that assertion here as well. The second test also calls `ContinueGame_Click` without checking that Continue is offered. The first test checks that `R.id.load_game` is `View.VISIBLE`. A save made while the computer's move is still pending should offer Continue just the same, so I assert that before clicking it. Everything else stays as it is: clearing `tasks`, settling the resumed game, and the history and side-to-move checks.

Here is what the helper gives in the first test. Today, if back after a resume opened nothing, `menu(g)` returns the dismissed first dialog and the save click runs anyway. With the new checks, `assertNotSame` fails with "back did not open a new menu". If back reused the same dismissed instance without showing it again, `assertNotSame` fails first. If back produced a new dialog that was shown but closed again at once, the showing check fails with "the menu is not showing". In the normal case, back opens a new dialog that is showing, all three checks pass, and the test continues as before.

None of this loosens an existing check. The visibility checks on the first menu, the dismissal check after resume, and all assertions on the resumed games stay untouched. The landscape test never uses the helper, so it is unaffected. The helper still returns the dialog, so every existing `menu(g).findViewById(...)` chain keeps compiling and works the same.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameMenuTest extends GameTestBase {
 	/**
-	 * Back opens the in-game menu, and the newest dialog is that menu.
+	 * Back opens the in-game menu, and the newest dialog is that menu. The dialog must be a new
+	 * one that is showing; otherwise a back press that opened nothing would hand back the
+	 * previous, already dismissed menu, whose buttons still run their actions when clicked.
 	 */
 	static Dialog menu(GameActivity g) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		g.onBackPressed();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("back opened no dialog", dialog);
+		assertNotSame("back did not open a new menu", before, dialog);
+		assertTrue("the menu is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -61,8 +70,14 @@
 		assertEquals(View.GONE, menu.findViewById(R.id.dialog_ingame_btn_show_last_move).getVisibility());
 		menu.findViewById(R.id.dialog_ingame_btn_resume).performClick();
 		assertFalse(menu.isShowing());
-		// Each menu call presses back again and returns a fresh dialog.
-		menu(g).findViewById(R.id.dialog_ingame_btn_savegame).performClick();
+		// Each menu call presses back again and must return a fresh, showing dialog, so the
+		// resumed and dismissed menu above cannot stand in for it.
+		Dialog again = menu(g);
+		// The reopened menu hides the same buttons as the first one.
+		assertEquals(View.GONE, again.findViewById(R.id.dialog_ingame_btn_chatmode).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.dialog_ingame_btn_requeststandoff).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.dialog_ingame_btn_show_last_move).getVisibility());
+		again.findViewById(R.id.dialog_ingame_btn_savegame).performClick();
 		// The position is recorded right after saving, to compare with the resumed board.
 		String position = rows(g);
 		menu(g).findViewById(R.id.dialog_ingame_btn_endgame).performClick();
@@ -113,10 +128,13 @@
 		// saved while the man slides and the computer's move waits
 		menu(g).findViewById(R.id.dialog_ingame_btn_savegame).performClick();
 		menu(g).findViewById(R.id.dialog_ingame_btn_endgame).performClick();
+		assertEquals(PreGameMenu_Page.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
 		// Drops the queued computer task, so only the resumed game can make the computer move. A
 		// history of 2 after settle means it did.
 		tasks.clear();
 		MainMenuPage main = Robolectric.setupActivity(MainMenuPage.class);
+		// A save made while the computer is to move still makes Continue visible.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.load_game).getVisibility());
 		main.ContinueGame_Click(null);
 		GameActivity resumed = open(shadowOf(main).getNextStartedActivity());
 		settle(resumed);
